The share sheet can only send a web link with a title, description and thumbnail. When the thing worth sharing is a picture, such as a poster or a health report rendered on the device, there is no way to send it: at best it becomes a small thumbnail on a link card. Screens should be able to open the same sheet for a picture, given either its address or an in-memory bitmap, and have the picture itself arrive at the chosen target. Success and cancel messages should match those for links. Existing link sharing must behave exactly as it does now.

The sheet today is built around one kind of content. The only media field is webMedia, a UMWeb, and shareTo hands exactly that to ShareAction through withMedia(webMedia). The static share wraps whatever it is given in a UMWeb before opening the dialog. So a picture has one place to go, which is setThumb, where it decorates a link.

That is a real limit rather than a matter of taste. A poster or a rendered report has no page behind it, so a caller would have to invent a web address to use the sheet at all. What the recipient gets is then a card with a small preview, not something they can open full size or save.

The library already covers the missing case. UMImage is in use here for the thumbnail, and ShareAction.withMedia has an overload that takes a UMImage as the main content. UMImage can also be built from a Bitmap as well as from an address. The gap is therefore in this class, and I need no new dependency to close it.

The first design question is how the dialog should hold the content. I could replace webMedia with one field of a common media supertype, but withMedia is overloaded by concrete type, so I would have to test the type and cast when sharing. Two typed fields, webMedia and imageMedia, keep the overload choice plain. They do raise the question of what happens when both are set.

I settle that in the setters: each one clears the other field, so the media set last is what gets shared. Without that rule, a dialog given an image and later a link would keep sending the image, because the sharing code has to look at one field first. setWebMedia still stores its argument and returns this, so anyone chaining it sees no difference.

The choice itself goes into a small helper, attachMedia, which takes the ShareAction and returns it with the right media. If imageMedia is not null it goes through the image overload, otherwise webMedia is passed just as now. I keep the link as the fallback on purpose: a dialog that never received an image takes the same call as before, even if it never received a link either. The platform, the callback and share() stay around it in the same order.

The next question is how screens open the sheet for a picture. They could build a ShareDialog themselves, call showAt, and then set the image and a listener, but every screen would have to repeat the ordering and the toasts. The link case already has a one-call static entry, so I give pictures the same: shareImage with an address and an activity, and shareImage with a Bitmap and an activity. Both lead to a private showImage that sets the thumbnail and opens the sheet.

The listener is the part I do not want twice. At present it is an anonymous UMShareListener written inline inside share, with the activity captured from the parameter. Copying it for images would let the messages drift apart, so I move it into createToastListener, and openSheet creates the dialog, runs showAt and attaches it. The callback bodies do not change, which is how pictures get the same success and cancel messages as links.

Order matters in openSheet. The dialog goes through showAt before anything is attached, as it does today, because showAt records the activity and prepares the window. Media and listener are only read once a target is tapped, so attaching them right after is safe. share and showImage still end with show(), as share does now; on a dialog that is already showing, that call is harmless.

For the thumbnail, I give the picture a second UMImage built from the same source instead of passing the image to itself. A picture message to WeChat generally wants a preview as well as the full data, and a separate object avoids a self reference inside the library. The library probably scales that preview down on its own; that is worth confirming on a device with a tall report, since a long bitmap is the hardest case for a size limit.

The bitmap variant has one lifetime concern. The UMImage is created when the sheet opens, but the share starts only after a tap, and the pixels may be read later still. A caller that recycles the bitmap right after shareImage returns could break the share. I put that in the method's comment rather than copy the bitmap, because a copy of a full-screen image doubles the memory for a mistake that is easy to avoid.

Take a link first: share with some address, the title "Sleep report", a description and a thumbnail address. Now, webMedia holds the UMWeb and a tap with type SHARE_MEDIA.WEIXIN calls withMedia(webMedia). Afterwards, setWebMedia leaves imageMedia null, attachMedia falls through to withMedia(webMedia), and the same card goes out. The two screens that call share, HealthInfoDetailAct and OnlineRetailersAct, use that static method, whose signature I leave alone.

Now take a 1080 by 1920 bitmap of a report. Under the present lines no entry accepts it: share wants strings, and the dialog has no field for a picture as content. With the new code, shareImage(bitmap, activity) builds the image and its thumbnail, setImageMedia stores it and sets webMedia to null, and the tap reaches withMedia(imageMedia). If the client for the target is missing, shareTo still returns before it reaches withMedia, with its toast, for pictures as for links.

A test should pin down the choice of media more than the drawing of the sheet. With only a link set, ShareAction should receive the UMWeb; with only an image, the UMImage; and with both set in turn, the later one, in either order. It should also check that sheets opened by share and by shareImage both carry a listener that toasts on cancel. The file's opening comment and the one on shareTo speak only of a link, so both need to mention pictures too.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen share sheet with two share targets and a cancel button, backed by the umeng
- * socialize library. The static share builds a web link with title, description and thumbnail,
- * creates the dialog through showAt, then attaches the link and a listener that toasts on success
- * and cancel. showAt must come first, because it records the activity used for sharing, sets up
+ * socialize library. The sheet shares either a web link or a picture. The static share builds a
+ * web link with title, description and thumbnail; the static shareImage takes a picture by address
+ * or as a bitmap. Both create the dialog through showAt, then attach the media and a listener that
+ * toasts on success and cancel. If a dialog is given both kinds of media, the last one set is
+ * shared. showAt must come first, because it records the activity used for sharing, sets up
  * the window and binds the clicks. A tap on a target notifies clickListener and shares through
  * shareTo, and every tap then dismisses the sheet.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,7 +43,9 @@
     private Context context;
 
     private UMShareListener umShareListener;
+    // At most one of these is set: each setter clears the other.
     private UMWeb webMedia;
+    private UMImage imageMedia;
 
     private Activity activity;
 
@@ -67,9 +72,49 @@
         // The thumbnail is built from imageUrl through UMImage, with the activity as its context.
         umWeb.setThumb(new UMImage(activity, imageUrl));
 
-        ShareDialog shareDialog = new ShareDialog(activity).showAt(activity);
-
-        shareDialog.setWebMedia(umWeb).setUmShareListener(new UMShareListener() {
+        openSheet(activity).setWebMedia(umWeb).show();
+    }
+
+    /**
+     * Shares the picture at imageUrl itself, not a link to it.
+     */
+    public static void shareImage(String imageUrl, Activity activity) {
+        showImage(new UMImage(activity, imageUrl), new UMImage(activity, imageUrl), activity);
+    }
+
+    /**
+     * Shares a picture made on the device, such as a rendered report. The bitmap is still needed
+     * after this method returns, so the caller must not recycle it until the share has finished.
+     */
+    public static void shareImage(Bitmap picture, Activity activity) {
+        showImage(new UMImage(activity, picture), new UMImage(activity, picture), activity);
+    }
+
+    /**
+     * Opens the sheet for image. thumb is the small preview sent along with it, and is a separate
+     * UMImage made from the same source.
+     */
+    private static void showImage(UMImage image, UMImage thumb, Activity activity) {
+        image.setThumb(thumb);
+
+        openSheet(activity).setImageMedia(image).show();
+    }
+
+    /**
+     * Creates the dialog through showAt and attaches the toast listener. The caller still has to
+     * set the media.
+     */
+    private static ShareDialog openSheet(Activity activity) {
+        return new ShareDialog(activity)
+                .showAt(activity)
+                .setUmShareListener(createToastListener(activity));
+    }
+
+    /**
+     * The listener used for links and pictures alike, so that both give the same messages.
+     */
+    private static UMShareListener createToastListener(Activity activity) {
+        return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
             }
@@ -87,11 +132,11 @@
             public void onCancel(SHARE_MEDIA share_media) {
                 ToastUtils.showShort(activity, "分享取消");
             }
-        }).show();
-    }
-
-    /**
-     * Needs the activity from showAt and webMedia from setWebMedia. If the client for type is not
+        };
+    }
+
+    /**
+     * Needs the activity from showAt and the media from setWebMedia or setImageMedia. If the client for type is not
      * installed, it shows a toast and returns without sharing; otherwise results go to
      * umShareListener.
      */
@@ -104,11 +149,21 @@
             return;
         }
 
-        new ShareAction(activity)
-                .setPlatform(type)
-                .withMedia(webMedia)
+        attachMedia(new ShareAction(activity).setPlatform(type))
                 .setCallback(umShareListener)
                 .share();
+    }
+
+    /**
+     * Adds the picture if one is set, otherwise the web link. withMedia is overloaded by media
+     * type, so each kind needs its own call.
+     */
+    private ShareAction attachMedia(ShareAction action) {
+        if (imageMedia != null) {
+            return action.withMedia(imageMedia);
+        }
+
+        return action.withMedia(webMedia);
     }
 
     public ShareDialog showAt(Activity activity) {
@@ -205,8 +260,21 @@
         return this;
     }
 
+    /**
+     * Makes the sheet share a picture. Replaces a link set earlier.
+     */
+    public ShareDialog setImageMedia(UMImage imageMedia) {
+        this.imageMedia = imageMedia;
+        this.webMedia = null;
+        return this;
+    }
+
+    /**
+     * Makes the sheet share a web link. Replaces a picture set earlier.
+     */
     public ShareDialog setWebMedia(UMWeb webMedia) {
         this.webMedia = webMedia;
+        this.imageMedia = null;
         return this;
     }
 
